The fast-apply strategies reply takes strategy and parameter names and descriptions straight from the resource bundle. When a bundle has no usable entry for a key, which is likely for a new strategy or a partly translated locale, the client gets entries with blank or missing labels. The user then sees a strategy or parameter with no name and has nothing to pick by. Every entry should always carry a readable label. A missing strategy or parameter name should fall back to its id, and a missing description should fall back to the name. Translated text must stay exactly as it is today.

The handler walks every strategy in FastApplyStrategyRegistry and fills a reply entry for each. It sets the strategy id, a name and a description, then adds one nested entry per parameter with id, type, name and description. The four text values all come from getLocalizedString(resourceBundle) on the strategy's or parameter's name and description objects. Whatever that call returns goes straight into setStrategyName, setStrategyDescription, setParameterName and setParameterDescription. Nothing looks at the result.

The weakness is what happens when the bundle from TSUtils.getResourceBundle does not hold a useful value. A strategy can be registered before its strings are translated, or a locale bundle can lag behind the default one. In those cases the localized call probably returns null or an empty string. The exact behaviour of CdcResourceBundle on a missing key still has to be checked, but both results are possible. Either way the reply entry has no label. A client that shows the strategy list would then show a blank row, or fail on a null, for a strategy that is perfectly usable.

What I want is a fallback chain that stays inside this handler's own data. Each entry already has an id that is always copied across, so the id is the natural stand-in for a missing name. A missing description should fall back to the name, whichever form the name ends up in, so the description field never comes out emptier than the name. The same rule applies to strategies and to their parameters. Text that the bundle does supply must pass through exactly as it does now.

I will add one small private static helper, localizedOrFallback, that takes the localized string and a fallback string. It returns the fallback when the localized string is null or holds only whitespace, and otherwise returns the localized string unchanged. A whitespace-only value is treated as missing because it renders as blank just like an empty one. I use trim().length() == 0 rather than any newer string method so the check stays neutral to the language level. Keeping this in a helper means the strategy block and the parameter block apply the same rule, with no copied conditionals. The file's existing style of local variables before the setter calls stays as it is.

In the strategy block the name has to be computed before the description, because the description falls back to it. Today the description is computed first. Swapping the order is harmless, since getLocalizedString is a lookup and probably has no side effects. The id is turned into text with String.valueOf, which works whether getId returns a number or a String. The parameter block gets the same treatment with parameter.getId() and the resolved parameterName. The header comment says the names and descriptions are localized through the bundle, and it will now also state the fallback rule so it stays true.

I considered two other approaches. One is to fall back to the agent executive's bundle. The header comment is explicit that this handler deliberately does not use that bundle, and I do not know its API from here. The other is to drop strategies whose name does not resolve. That would hide a working strategy from the user and break the promise that every registry strategy appears in the reply, in registry order. Neither fits, so the fallback only changes the text and never the set or order of entries. Ids, parameter types, status 0 and the single empty status-info entry stay untouched. The error reply is not involved.

Take a strategy whose id is 3 and whose name key is missing from the bundle, with a translated description. Today the reply carries id 3, whatever empty or null value the lookup gives for the name, and the translated description. With the change it carries id 3, the name "3", and the same translated description. Now take a parameter with id "batchSize" whose name and description are both missing. Today both fields are blank. Afterwards the name is "batchSize" and the description is also "batchSize", because it falls back to the resolved name. A fully translated strategy yields the same values before and after.

There is one edge case. If an id were itself null, String.valueOf on an object would give the text "null". That is still better than a blank label, and ids are always copied into the reply, so this seems unlikely in practice. Empty parameter lists are unaffected, because the parameter loop simply does not run.

A test should register or mock a strategy whose name and description lookups return null, and another whose lookups return "  ". It should check that the name equals the id's text and the description equals that name. A parameter with a translated name but a missing description should get its translated name as its description. A fully translated strategy should round-trip unchanged, and the entry order should still match the registry.

@@ -2,7 +2,9 @@
  * Describes every fast-apply strategy in FastApplyStrategyRegistry, with its parameters, after
  * checking that the agent is logged in. The names and descriptions of strategies and parameters
  * are localized through the bundle from TSUtils.getResourceBundle, not the agent executive's
- * bundle. Ids and parameter types are copied as they are. Each strategy becomes one reply entry
+ * bundle. When the bundle yields no usable text (null or blank), a name falls back to the id of its
+ * strategy or parameter, and a description falls back to the resolved name, so every entry keeps a
+ * readable label. Ids and parameter types are copied as they are. Each strategy becomes one reply entry
  * holding a nested parameter list, in the order the registry returns them.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -35,8 +37,9 @@
 		for (FastApplyStrategy strategy : FastApplyStrategyRegistry.getAllStrategies().getStrategies())
 		{
 			MsgGetFastApplyStrategies.Response.Strategies strategyForResponse = new MsgGetFastApplyStrategies.Response.Strategies();		
-			String description = strategy.getDescription().getLocalizedString(resourceBundle);
-			String name = strategy.getName().getLocalizedString(resourceBundle);			
+			// The name is resolved first because the description falls back to it.
+			String name = localizedOrFallback(strategy.getName().getLocalizedString(resourceBundle), String.valueOf(strategy.getId()));
+			String description = localizedOrFallback(strategy.getDescription().getLocalizedString(resourceBundle), name);
 			strategyForResponse.setStrategyDescription(description);
 			strategyForResponse.setStrategyId(strategy.getId());
 			strategyForResponse.setStrategyName(name);
@@ -46,8 +49,8 @@
 			for(FastApplyParameter parameter : strategy.getParams())
 			{
 				MsgGetFastApplyStrategies.Response.Strategies.Parameters parameters = new MsgGetFastApplyStrategies.Response.Strategies.Parameters();
-				String parameterDescription = parameter.getDescription().getLocalizedString(resourceBundle);
-				String parameterName = parameter.getName().getLocalizedString(resourceBundle);
+				String parameterName = localizedOrFallback(parameter.getName().getLocalizedString(resourceBundle), String.valueOf(parameter.getId()));
+				String parameterDescription = localizedOrFallback(parameter.getDescription().getLocalizedString(resourceBundle), parameterName);
 				parameters.setParameterDescription(parameterDescription);
 				parameters.setParameterName(parameterName);
 				parameters.setParameterId(parameter.getId());
@@ -63,6 +66,19 @@
 		agentExecutive.sendReply(message);
 	}
 
+	/*
+	 * Returns the localized text unchanged, or the fallback when the bundle produced nothing a
+	 * client could display (null, empty or whitespace only).
+	 */
+	private static String localizedOrFallback(String localized, String fallback)
+	{
+		if (localized == null || localized.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return localized;
+	}
+
 	public EaMessage createErrorReply(String localizedError)
 	{
 		MsgGetFastApplyStrategies message = new MsgGetFastApplyStrategies();
